A complete set of heart rate zones stores the time spent in each zone, but it cannot say how long all zones lasted together or how that time is split between them. Any screen that wants a zone breakdown has to add up six fields itself. Offer the total and each zone's fraction, in a fixed zone order, counting time outside the zones. With no recorded time, every fraction should be zero.

HeartRateZones is a plain holder of six named HeartRateZone values, and each HeartRateZone carries a distance, a duration and two optional bounds. Neither class has any behaviour. To draw a breakdown, a caller has to name all six fields, sum their durations and divide. That is easy to get slightly wrong, for example by forgetting notInZone in the sum or by dividing by zero for an activity without recorded zone time. The data is already complete, because every zone field is non-null, so the calculation belongs beside it.

I put an ordered list, totalDuration and durationShares on HeartRateZones, and a small shareOf function on HeartRateZone. The order follows the declaration, from notInZone to redLine, so the position of a fraction always identifies its zone. Returning a map keyed by zone is tempting but wrong: HeartRateZone is a data class, so two zones with equal values, such as two empty ones, would collapse into one key. Adding constructor parameters for the totals is also worse, because the mappers that build these classes from stored and network data would have to supply them, and the totals could then disagree with the zones. Computed getters in the class body leave the constructors, equals and copy as they are.

Take one minute in notInZone, two in easy, three in fatBurning, three in aerobic, one in anaerobic and none in redLine. Today the object only gives back those six durations. With the new members, totalDuration is ten minutes and durationShares is 0.1, 0.2, 0.3, 0.3, 0.1 and 0.0. If all six durations are zero, a caller doing the floating-point division by hand gets NaN, whereas durationShares holds six values of 0.0.

The zero check has to look at the same unit as the division. Duration.isZero would let a total of a few hundred nanoseconds through, and toMillis would then turn it into a zero divisor. So shareOf converts the total to milliseconds first and tests that number. Any part below a millisecond is dropped, which does not matter for a breakdown. notInZone counts towards the total on purpose, because otherwise the fractions would describe only part of the recorded time; the comment on totalDuration says so. I do not clamp the result, since shareOf accepts any total and a total shorter than the zone's own duration rightly gives more than 1.0.

A test should pin down the ten-minute example, including the order of the fractions, and compare the doubles with a small tolerance. It should also check that the fractions add up to about 1.0, that an all-zero set gives a zero totalDuration and six zeros, and that shareOf returns 0.0 for a total below one millisecond. Existing callers construct these classes and read their fields, so nothing changes for them.

@@ -40,7 +40,28 @@
         val aerobic: HeartRateZone,
         val anaerobic: HeartRateZone,
         val redLine: HeartRateZone,
-    )
+    ) {
+        /**
+         * All six zones in declaration order, from notInZone to redLine.
+         */
+        val ordered: List<HeartRateZone>
+            get() = listOf(notInZone, easy, fatBurning, aerobic, anaerobic, redLine)
+
+        /**
+         * Time recorded across all six zones, including notInZone.
+         */
+        val totalDuration: Duration
+            get() = ordered.fold(Duration.ZERO) { total, zone -> total.plus(zone.duration) }
+
+        /**
+         * Fraction of totalDuration spent in each zone, in the same order as ordered.
+         */
+        val durationShares: List<Double>
+            get() {
+                val total = totalDuration
+                return ordered.map { it.shareOf(total) }
+            }
+    }
 
     /**
      * minimum and maximum are optional heart-rate bounds that pass through unchanged in both
@@ -51,7 +72,18 @@
         val duration: Duration,
         val minimum: Int? = null,
         val maximum: Int? = null
-    )
+    ) {
+        /**
+         * Fraction of total spent in this zone, where 1.0 is all of it. A total below one
+         * millisecond gives 0.0, so the result is never NaN.
+         */
+        fun shareOf(total: Duration): Double {
+            val totalMillis = total.toMillis()
+            if (totalMillis == 0L) return 0.0
+
+            return duration.toMillis().toDouble() / totalMillis
+        }
+    }
 
     data class HeartRateDevice(
         val name: String,
